The clock-order check always treats any forward tick of even one millisecond as "moving forward". A caller cannot ask it to treat small moves as "standing still". It also reads the clock twice after the baseline, so its verdict can mix two different readings. It should accept an optional tolerance and judge a single reading.

Today `checkClockDrift` takes a `level` baseline and then calls `System.currentTimeMillis()` again in each of its two tests. The first later read decides "Time travelling"; a second, separate read decides "Time stood still!". The comment above the method already admits the consequence. If the clock ticks between the two tests, the final else prints "Ok, time still moving forward" even when the first later read matched the baseline. There is also no way to say how much movement is too little to count, so the check is only useful at exact millisecond resolution.

I want a tolerance, and a tolerance only makes sense against one measured value. So I compute `elapsed` once, as a single later read minus `level`, and branch on it. A negative value means the clock went backwards. A value up to the tolerance means it stood still. Anything larger means it moved forward. The existing no-argument `checkClockDrift()` delegates with a tolerance of 0, so callers keep the same three messages and the same name. I could have left the double read and only widened the equality test. But then the tolerance would be measured against one read and the backwards test against another, and the documented flaw would persist.

For edge cases, a negative tolerance would make "stood still" unreachable even for an elapsed time of 0. I clamp it with `Math.max(0, toleranceMillis)`, which keeps tolerance 0 meaning exact equality. The stale method comment now becomes false, so I replace it. The class header mentions the clock-order check, so I note the optional tolerance there too.

Take the example where the first later read equals `level` and the clock ticks once before the second read. The old code prints "Ok, time still moving forward". The new `checkClockDrift()` sees an elapsed time of 0 and prints "Time stood still!". With `checkClockDrift(5)` and an elapsed time of 3, the new code prints "Time stood still!", while an elapsed time of 6 prints the forward message. A test should pin down tolerance 0 with an elapsed time of 0 and a negative tolerance behaving like 0. It should also check that exactly one message prints per call.

@@ -1,5 +1,6 @@
 /*
- * Collects short empty loops together with Date snapshots, a clock-order check, throwing helpers
+ * Collects short empty loops together with Date snapshots, a clock-order check with an optional
+ * tolerance, throwing helpers
  * and "Hello" printers. The class keeps no fields, so each method runs on its own and call order
  * does not matter.
  */
@@ -29,14 +30,23 @@
     }
 
     /**
-     * The level baseline is compared against two separate later reads. A one-millisecond tick
-     * between the two tests makes the final else print, even if the first later read matched.
+     * Compares a single later clock read against the level baseline, so only a move of exactly
+     * zero milliseconds counts as time standing still.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Like checkClockDrift(), but a forward move of at most toleranceMillis still counts as time
+     * standing still. A negative tolerance is treated as zero.
+     */
+    void checkClockDrift(long toleranceMillis) {
         long level = System.currentTimeMillis();
-        if (System.currentTimeMillis() < level) {
+        long elapsed = System.currentTimeMillis() - level;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == level) {
+        } else if (elapsed <= Math.max(0, toleranceMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
